The search on the market screen reloads the list on every keystroke. Typing "ab" empties the list twice and sends two requests, and the first of them is for text the user never meant to search for. While the user is typing, the list should stay as it is and reload once typing has paused briefly. Pressing search or closing the search view should still act at once. Pulling to refresh should use the newest text. Rows for a new search must not be mixed with another page of the previous one, and nothing should fire after the screen is gone.

Both callbacks of the `SearchView.OnQueryTextListener` do the same thing today: they log the text, store it in `keyword` and call `loadData(true)`. The comment above them states the consequence, which is that typing "ab" issues two requests, each clearing the list first. For `onQueryTextSubmit` that is right, because the user has asked for a search. For `onQueryTextChange` it is wasteful, because most intermediate texts are only steps on the way to the one the user wants.

The cost is more than wasted requests. The header comment says that rows come back through `onDataLoaded`, which appends them and advances `page`. If the replies for "a" and "ab" both arrive after the second clear, both sets of rows probably end up in the same list, and `page` moves forward twice. Fewer overlapping requests therefore means fewer wrong lists, as well as less flicker and less traffic.

The remedy I want is a short wait after the last keystroke. Every text change restarts the wait, and the reload happens only when it runs out. I choose 400 milliseconds: it is longer than the usual gap between two keystrokes, yet short enough that the list still seems to follow the typing. The value goes into `SEARCH_DELAY_MS`, next to the state it governs, so that it is easy to tune.

The simplest version would keep assigning `keyword` at once and delay only the call to `loadData(true)`. That would introduce a new fault. `loadData` sends the shared `keyword` and `page` with every request, so a load-more during the wait would ask for a later page of the new text while the old rows are still on screen. I therefore hold the typed text in a separate nullable field, `pendingKeyword`, and copy it into `keyword` only at the moment the list is reloaded.

With that rule, `keyword` always describes the last search that was started, and `pendingKeyword` being non-null means that a newer text is waiting. A nullable field suits this better than a boolean beside a string, because erasing the whole text is a legitimate search of its own. An empty pending text has to be distinguishable from no pending text at all.

For the timer I use a `Handler` on the main looper with one `Runnable` instance. The query callbacks, the refresh listeners and the delayed call then all run on the main thread, so the two fields need no locking. Coroutines with a delayed job would also work, but nothing in the lines I touch uses them. A single `Runnable` that can be posted and removed is all this needs.

The reload itself belongs in one function, `searchNow`. It takes whatever text is waiting, cancels the timer, updates `keyword` if there was such text, and calls `loadData(true)`. The timer, the submit callback and the pull-to-refresh listener can all share it. Submit stores its text in `pendingKeyword` first, so a submitted search cannot be followed by a delayed duplicate of the same text.

Take "a" typed at 0 ms and "b" at 150 ms, followed by no further input. Under the present lines, `loadData(true)` runs at 0 ms with "a" and again at 150 ms with "ab". Under the new lines, the first call is scheduled for 400 ms, the second keystroke cancels it, and one reload runs at about 550 ms with "ab". The list keeps its rows until then, and no request for "a" is sent.

If the user also presses search at 300 ms, the present code makes three loads, two of them for "ab". The new code makes one, at 300 ms, and cancels the timer. If the user presses search only after the delayed reload has run, "ab" is requested again. I keep that on purpose: an explicit submit is also the natural way to retry, and it reloads today as well.

A text can also return to where it started. Suppose `keyword` is "a", and the user types "ab" and deletes the "b" within the wait. `scheduleSearch` cancels the waiting "ab" and then finds that the new text equals `keyword`, so it schedules nothing. The list on screen already belongs to "a". Today this sequence clears the list and reloads it twice.

The refresh layout needs attention because it can fire during the wait. A pull-to-refresh should use the newest text, and otherwise the old text would be loaded just before the new one, so its listener calls `searchNow`. A load-more should not start at all, because a late page of the old search could arrive after the list has been cleared for the new one. In that case `loadNextPage` ends the load-more animation and leaves the list to the waiting search.

Closing the search view goes through `resetAndLoad`, which empties `keyword` and reloads. It must also drop any waiting text, or a word typed just before closing would come back as a filter up to 400 milliseconds later. The reload on close stays immediate and the function still returns false, so the search view sees the same answer. The activity also needs an `onDestroy` that cancels the timer before the superclass runs its teardown, since the delayed call would otherwise touch a destroyed screen. `NavigationUtils` opens this screen with a plain `Intent` on the class, and that is not affected.

This does not make replies safe in every case. If a request for "a" has already gone out after a real pause and its reply is slow, it can probably still land after the list was cleared for "ab". Solving that needs a reply that says which keyword and page it answers, and the view model probably has to provide that. I prefer to leave it there instead of guessing from the order of arrival.

A test with a controllable main looper should pin down the timing: two changes 150 ms apart lead to one load with the last text, and none before 400 ms have passed since the second change. Further cases should check that submit loads at once and leaves nothing scheduled, and that returning to the current `keyword` loads nothing. A refresh during the wait should use the typed text, and a load-more should send no request. Closing the search view or destroying the activity during the wait should leave no delayed load behind.

@@ -4,10 +4,14 @@
  * requests the installed-apps permission. The view model's listData is observed only once nothing
  * is denied. Every load goes through loadData, which passes the shared keyword and page to the
  * view model. Rows come back through onDataLoaded, which appends them and advances page.
+ * Text typed in the search view is held in pendingKeyword until the typing pauses; only then does
+ * it become the keyword and reload the list.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +61,19 @@
     private var page = 1
     private val viewModel: AGAppMarketViewModel by viewModels()
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * Typed text that still waits for the pause, or null when nothing is waiting. It is kept apart
+     * from keyword so that keyword always belongs to the last search that was started. An empty
+     * string is a waiting text too: the user has erased the search.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     private fun initView() {
         val toolbar = getBinding().includeToolbar.agToolbar
         ToolbarUtils.setupToolbarWithoutTitle(this, toolbar, true)
@@ -73,21 +90,26 @@
         setupContent()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Both submit and every text change store the text and reload from page 1, so typing "ab"
-        // issues two requests, each clearing the list first.
+        // Submit searches at once. A text change only schedules a search, so typing "ab" without a
+        // pause issues one request and clears the list once.
         val onQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String): Boolean {
                 LogUtils.logInfo(TAG, "onQueryTextSubmit: $newText")
-                keyword = newText
-                loadData(true)
+                pendingKeyword = newText
+                searchNow()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 LogUtils.logInfo(TAG, "onQueryTextChange: $newText")
-                keyword = newText
-                loadData(true)
+                scheduleSearch(newText)
                 return false
             }
 
@@ -106,9 +128,54 @@
     }
 
     private fun resetAndLoad(): Boolean {
+        // Text typed just before closing must not come back as a filter.
+        cancelPendingSearch()
         keyword = ""
         loadData(true)
         return false
+    }
+
+    /**
+     * Starts the wait for the given text again from the beginning. When the text is back at the
+     * current keyword, the list already belongs to it and nothing is scheduled.
+     */
+    private fun scheduleSearch(newText: String) {
+        cancelPendingSearch()
+        if (newText == keyword) {
+            return
+        }
+        pendingKeyword = newText
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads from page 1 without further waiting. Waiting text becomes the keyword first; without
+     * any, the current keyword is loaded again.
+     */
+    private fun searchNow() {
+        val newKeyword = pendingKeyword
+        cancelPendingSearch()
+        if (newKeyword != null) {
+            keyword = newKeyword
+        }
+        loadData(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Requests the next page of the current keyword. While newer text is waiting, the list is about
+     * to be replaced, so no further page of the old search is requested.
+     */
+    private fun loadNextPage() {
+        if (pendingKeyword != null) {
+            getBinding().refreshLayout.finishLoadMore(true)
+            return
+        }
+        loadData(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,15 +289,15 @@
     }
 
     private fun setupRefresh() {
-        // The listeners attached below route pull-to-refresh to loadData(true) and load-more to
-        // loadData(false).
+        // The listeners attached below route pull-to-refresh to searchNow, which picks up text
+        // that is still waiting, and load-more to loadNextPage.
         getBinding().refreshLayout.autoRefresh()
         getBinding().refreshLayout.setEnableLoadMore(true)
         getBinding().refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            this.loadData(false)
+            this.loadNextPage()
         }
         getBinding().refreshLayout.setOnRefreshListener { refreshLayout ->
-            this.loadData(true)
+            this.searchNow()
         }
     }
 
